The ignited darksaber and its handle are hard to tell apart in the inventory or hotbar. Nothing on the ignited item says that it is the lit state. Nothing tells the player that right-clicking it switches it back, so the toggle can only be found by accident.

The ignited darksaber should stand out at a glance. It should also carry a short tooltip that names its state and says that right-click deactivates it. Its stats, its right-click behaviour and its registry name must stay exactly as they are.

Today the item is a SwordItem built on an anonymous IItemTier, with 4062 uses and an attack-damage value of 8, which the sword's 3 turns into a bonus of 11. The only thing it overrides is func_77659_a, the right-click handler. That handler runs the default handling first and then passes entity, x, y, z and world to ToolDarksaberStatusHandleRightClickedInAirProcedure. From what I know of the program, that procedure puts the normal item in the main hand when the handle is held. It also has a branch for when the normal item itself is held, so right-clicking the ignited blade is probably what turns it back into the handle. The player is never told about that anywhere.

The gap is in presentation, not behaviour. The anonymous subclass overrides nothing that affects how the stack looks or what its tooltip says. So the ignited variant renders like any plain sword and shows only its name and attribute lines. With the default Item behaviour, a glint probably appears only on enchanted stacks. This tier's enchantability is 0, so a table will never put one on it. The lit blade has no visual cue at all.

I want to solve this on this one class, because the ignited state is exactly what this item stands for. It gets two more overrides next to func_77659_a in the same anonymous subclass. The first is func_77636_d, which returns true so the stack always draws the glint. The second is func_77624_a, which calls super and then appends two lines. The alternative the code hints at is to put the information somewhere the procedure controls, for example a chat message when the toggle fires. That only helps after the player has already found the toggle, and it adds noise on every click. A tooltip is there before the first click and costs nothing at runtime.

I build the tooltip text with StringTextComponent and colour it by prefixing TextFormatting constants, DARK_GRAY for the state line and GRAY for the hint. I use that over a translation component because the mod probably has no language entries for such keys, and a missing key would show as a raw key string. Prefixing the formatting code onto the string uses only the enum's toString. It avoids depending on any styling method whose mapped name I would have to guess.

Both overridden methods exist on Item only on the client. So each override gets @OnlyIn(Dist.CLIENT), in the same way as the base declarations. ITooltipFlag lives in a client-only package, and without the annotation a dedicated server would hold a method that refers to it. This needs imports for java.util.List, ITooltipFlag, ITextComponent, StringTextComponent, TextFormatting, Dist and OnlyIn. The header comment of the file describes what the class registers, so it gets a sentence about the glint and the tooltip, or it would no longer be complete.

Some edge cases follow. func_77624_a may be called with a null world, for instance on menu screens, but my override never touches world and only passes it on to super, so null is harmless. The glint carries no other meaning here. With enchantability 0 the item cannot be table-enchanted, so the glint cannot be mistaken for real enchantments, and an anvil-enchanted stack would look the same anyway. I call super first, so any lines the base class adds keep their place ahead of mine. The attribute lines for attack damage and speed are probably appended by the stack after this hook and stay where they are.

Everything else stays untouched. The tier values are the same, and so are 3 and -2f, the item group, and the registry name tool_darksaber_status_normal. The dependency map and its keys stay as they are, and so does the return of retval. The @ObjectHolder field is unchanged, so the procedure's held == ToolDarksaberStatusNormalItem.item comparison and the tests that assert the item is non-null behave the same. No stored data is involved, because the glint and the tooltip are computed when rendering and nothing is written to the stack.

As an example, take the ignited darksaber as it sits in the hotbar with the mouse over it. Under the present lines the tooltip shows the item name followed by the attack attribute lines, and the icon has no glint. Under the new lines the icon shimmers with the glint. The tooltip shows the name, then "Ignited" in dark gray, then "Right-click to deactivate" in gray, then the same attribute lines. After a right-click the procedure probably swaps in the handle, whose look this class does not change. The contrast between the two states therefore comes entirely from this item.

A test should pin down what can be checked without a client renderer. The registered item must still be a SwordItem whose registry name is tool_darksaber_status_normal. The right-click path must still hand the same five dependencies to the procedure. In a client-side test environment, func_77636_d should return true for a fresh stack, and func_77624_a should add exactly two components to an empty list when given a null world. Those components should read "Ignited" and "Right-click to deactivate" after the formatting codes are removed.

@@ -1,14 +1,18 @@
 /*
  * Registers a sword with an inline tier that, on right-click, passes the player, its coordinates
- * and the world to the same procedure the handle variant calls.
+ * and the world to the same procedure the handle variant calls. The ignited blade always draws
+ * the enchantment glint and carries a tooltip that names its state and says that right-click
+ * deactivates it.
  */
 package net.mcreator.themandalorianmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.themandalorianmod.ThemandalorianmodModElements;
 import net.mcreator.themandalorianmod.procedures.ToolDarksaberStatusHandleRightClickedInAirProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -18,7 +22,12 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ThemandalorianmodModElements.ModElement.Tag
@@ -61,6 +70,25 @@
 			}
 		}, 3, -2f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public boolean func_77636_d(ItemStack itemstack) {
+				// The blade is ignited in this variant, so the stack always draws the glint to
+				// stand out in the inventory and hotbar. With no enchantability it cannot be
+				// mistaken for table enchantments.
+				return true;
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// The first line names the state, the second tells the player how to leave it;
+				// world may be null here and is only passed on to super.
+				list.add(new StringTextComponent(TextFormatting.DARK_GRAY + "Ignited"));
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Right-click to deactivate"));
+			}
+
+			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The procedure runs after the default right-click handling, and the default
 				// result is returned as is.
